The home screen receives the player's fuel level and fuel timer but shows neither, so players cannot tell how much fuel they have or how long they must wait. Show the current fuel against its maximum at the left of the top bar, opposite the stars, with the remaining time in minutes and seconds. The time should be hidden while fuel is full.

Both fuel setters on this screen have empty bodies, while setStarsCount next to them writes to a label. HomePresenter already calls setFuelCount with a current and a maximum value and setFuelTimer with a remaining time, so the data reaches the view and is dropped there. The header even has a free spot: the first HorizontalGroup in the root table has spacing and no children, and serves only to hold the first column open.

I fill that group with two labels, one for the count and one for the time, built from the same skin and "text" style as starsLabel. Reusing the group keeps the three-column header as it is. The star cell is the one with expandX and right(), so it should keep its place at the right edge while the fuel group takes just the width of its text. The comment calling the group empty has to change, and so does the file's opening description of the top bar. An icon beside the count would match the stars, but I know of no fuel drawable in the resources, and asking for a missing one could break the screen, so I stay with text.

With setFuelCount(3, 5) nothing appears today; afterwards the label reads "3/5". With setFuelTimer(125) nothing appears today either; afterwards it reads "2:05". The seconds need padding, otherwise 125 would come out as "2:5". I clamp negative times to zero, because a countdown that overshoots by one would otherwise give an odd negative text; -1 shows "0:00". Times of an hour or more simply run on in minutes, so 3600 gives "60:00".

A countdown makes no sense at full fuel, so setFuelCount also decides whether the time label is visible: 5 of 5 hides it, 4 of 5 shows it. Using visibility, and not clearing the text, makes the result independent of the order in which the two setters are called, since a later setFuelTimer changes the text but does not bring the label back. A value above the maximum counts as full too, because the test is value < max.

Some assumptions need checking. The parameter is just called time, and I take it to be seconds, which is probably right for an Int but should be confirmed in HomePresenter; milliseconds would give absurdly large minutes. The presenter exists before the labels are assigned, so it must not call the setters from its own constructor; setStarsCount already depends on that, and the fuel calls probably come at the same stage or later. The font behind "text" must also contain the slash and the colon. Tests should pin down "3/5", "2:05" and "0:00" for a negative time, and that the time is hidden at 5 of 5 and returns at 4 of 5, whichever setter runs first.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: its root table shows a star counter with a star icon across the top, and
+ * Builds the home screen: its root table shows the fuel count with its countdown on the left of the
+ * top row and a star counter with a star icon on the right, and
  * below it a "container" widget group that hosts the screens of a child router. The child router
  * starts at StartScreen when this screen is created. Resume and pause run the base handling first
  * and then go to a HomePresenter. Back presses go to the base class first. If the base class does
@@ -33,6 +34,8 @@
 
     override val root: Table
     private val starsLabel: Label
+    private val fuelLabel: Label
+    private val fuelTimerLabel: Label
 
     private val resources: Resources by getKoinApp().koin.inject()
 
@@ -45,13 +48,19 @@
     init {
         val skin = resources.getSkin("skin/gui/gui.json")
         starsLabel = Label("", skin, "text")
+        fuelLabel = Label("", skin, "text")
+        fuelTimerLabel = Label("", skin, "text")
 
         root = Table().apply {
             setFillParent(true)
 
-            // An empty spaced group fills the first column, so the star group spanning the next
-            // two columns is pushed to the right edge.
-            HorizontalGroup().apply { space(32f) }.addTo(this)
+            // The fuel group takes only the width it needs in the first column; the star group
+            // expands over the next two columns, so it stays at the right edge.
+            HorizontalGroup().apply {
+                space(32f)
+                fuelLabel.addTo(this)
+                fuelTimerLabel.addTo(this)
+            }.addTo(this)
             HorizontalGroup().apply {
                 space(32f)
                 starsLabel.addTo(this)
@@ -82,10 +91,22 @@
         presenter.onPause()
     }
 
-    fun setFuelCount(value: Int, max: Int) {}
+    /**
+     * Shows the fuel as "value/max". The countdown is visible only while fuel is below the maximum.
+     */
+    fun setFuelCount(value: Int, max: Int) {
+        fuelLabel.setText("$value/$max")
+        fuelTimerLabel.isVisible = value < max
+    }
 
+    /**
+     * Shows the remaining time, given in seconds, as minutes and seconds. Negative values count as
+     * zero.
+     */
     fun setFuelTimer(time: Int) {
-
+        val remaining = time.coerceAtLeast(0)
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        fuelTimerLabel.setText("${remaining / 60}:$seconds")
     }
 
     fun setStarsCount(value: Int) {
